The code that passes a stored "responseStoreTemp" result back to the previous screen sits in the middle of onViewCreated as a stack of nested lambdas, and it looks up the nav controller twice. It is hard to follow beside the simple view setup around it. Make this forwarding step read flat and stand on its own, with no change in what the user or neighbouring screens get.

Today onViewCreated sets the adapter, then opens a let on the current back stack entry's savedStateHandle, calls getLiveData and observe inside it, and tests the result inside that. The four statements that matter, writing "responseDate", popping, and clearing the flag after finding the controller, end up three levels deep. The let exists only to deal with a missing handle, and the inner findNavController call repeats the lookup that opened the chain. Nothing here is wrong in its results; the cost is that a small rule, "if true, hand it one step back and close", is buried under scaffolding.

The natural cure for a let used as a null check is an early return, but I can't place one directly in onViewCreated: the btnContinue listener is set right after this block, and returning when there is no back stack entry would leave the button without its listener. So I move the forwarding into a private function of its own, where leaving early only skips the forwarding. Inside the observer the same style applies: a false result returns from the lambda, and the remaining steps run in a straight line. Chaining safe calls from the handle to observe would also lose the let, but the handle is needed again for remove, and a plain non-null local is easier to read than a chain that leans on smart casts.

The one point I want to be careful about is holding the controller in a local. The present callback fetches it again when a value arrives; the new one uses the one obtained while the view is being created. The observer is bound to viewLifecycleOwner, so it is tied to that same view, and the controller found for it should be the same object. What must stay late is previousBackStackEntry, and it is still read inside the callback. The current entry's handle is taken once at view creation in both forms.

With a stored true, the present lines set "responseDate" to true on the previous entry, pop this screen, then remove "responseStoreTemp". The new lines do those three things in the same order. With a stored false, the present lines skip the if body, and the new ones return from the lambda, so nothing is written, popped or removed, and the false stays stored. With no current entry, neither form registers an observer, and the continue listener is still attached. If there is no previous entry, the safe call skips the write and the pop is still attempted, as now.

The keys stay as literal strings, because the neighbouring screens probably use them too. The Dagger component injects this fragment by its type, which a new private function does not touch. A test worth having would put true under "responseStoreTemp", and check that the previous entry receives "responseDate", that this screen is popped and that the flag is gone; a second with false should find the screen still open and no "responseDate" written.

@@ -62,20 +62,7 @@
         val deliveryList = arguments?.getParcelableArrayList<Parcelable>("deliveryList")
         // orEmpty turns a null store list into an empty list instead of failing.
         setAdapter(Utils.currentStores.orEmpty())
-        // Forwards a positive result to the previous screen and closes this one
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("responseStoreTemp")
-                .observe(viewLifecycleOwner) { result ->
-                    if (result) {
-                        val navController = findNavController()
-                        navController.previousBackStackEntry?.savedStateHandle?.set("responseDate", result)
-                        navController.popBackStack()
-                        // Clears the flag once it has been handled, so a stored true is not acted
-                        // on again.
-                        savedStateHandle.remove<Boolean>("responseStoreTemp")
-                    }
-                }
-        }
+        observeStoreResult()
 
         binding.btnContinue.setOnClickListener {
             val arguments = Bundle()
@@ -88,6 +75,24 @@
             modifyViewModel.desactivateShowDatesResult()
         }
     }
+
+    /**
+     * Forwards a positive result to the previous screen and closes this one. Does nothing when
+     * there is no current back-stack entry.
+     */
+    private fun observeStoreResult() {
+        val navController = findNavController()
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>("responseStoreTemp").observe(viewLifecycleOwner) { result ->
+            if (!result) return@observe
+
+            navController.previousBackStackEntry?.savedStateHandle?.set("responseDate", result)
+            navController.popBackStack()
+            // Clears the flag once it has been handled, so a stored true is not acted on again.
+            savedStateHandle.remove<Boolean>("responseStoreTemp")
+        }
+    }
+
     /**
      * Each call builds a fresh adapter whose row callback saves the tapped store's id and enables
      * continue.
